When a list is bound while its data is still on the way, the hint for an empty list appears at once, so users read "you have no messages" before anything has loaded. Screens need a way to give a separate wording for that waiting time. It should show, without the icon, while an attached adapter is still empty, and give way to the normal text and icon once the adapter first reports a change. This should work for AdapterView, including one that already has a text empty view, and for RecyclerView. Screens that don't ask for it must behave exactly as now.

The builder knows only one message. setUp writes emptyText and iconSrc into the TextView the moment bindView runs, and nothing touches the content again afterwards. From then on only visibility changes, driven either by the AdapterView itself or by the observer on the RecyclerView adapter. So the view can say "this list is empty" but cannot say "this list is not filled yet", although both states look the same to it: an item count of zero.

That matters because binding usually comes before the data. The message screen binds its list with 你还木有消息呢 and no icon, and the order list binds with a picture and a longer sentence. If such a screen attaches an empty adapter and then starts a request, which is probably the common order, the user is told there is nothing there until the answer arrives. A correct statement about the adapter is a wrong statement about the user's data.

I want an optional loading text on the builder, called setLoadingText, next to setEmptyText and setIconSrc. The icon stays out of the waiting state: it is chosen to illustrate emptiness, so showing it beside a loading message would send the same wrong signal in a picture. Passing 0 as the top drawable already means no drawable in this code, so leaving it out needs no new mechanism.

The signal for the end of loading has to come from somewhere. One choice is a method the screen calls when its request finishes, but bindView returns nothing, so every screen would need to keep a new handle. The adapter already announces its changes, and the RecyclerView branch already listens for exactly that. Taking the first reported change as the end of loading keeps the usage a single chained call.

For RecyclerView the existing onChanged is the natural place, since the insert and remove callbacks both go through it. For AdapterView there is no observer here at present, because the widget handles visibility by itself. I need a DataSetObserver there, only for swapping the content, and it can unregister itself after its first call. The platform's observable walks its observers from last to first, so removal during the callback is safe for adapters built on BaseAdapter. I treat invalidation like a change, because the widget also re-evaluates its data then.

The waiting state should apply only when it is true. I make it depend on three things: a loading text is set, the list has an adapter, and that adapter is empty at bind time. If the adapter already holds rows, the data has evidently arrived, and a later clearing should show the normal hint. If there is no adapter, there is nothing to observe; an AdapterView would then be stuck on the loading text for good, so falling back to the normal text is the safer result. For AdapterView I ask isEmpty rather than getCount, since that is the question the widget itself asks, and it gives the right answer for a ListView with header rows.

Take a ListView with an empty adapter, loading text 加载中 and empty text 你还木有消息呢. Under the present lines setUp puts 你还木有消息呢 in the view and setEmptyView shows it immediately. Under the new lines the view shows 加载中 first. If the adapter then calls notifyDataSetChanged with zero rows, the text becomes 你还木有消息呢; if it reports five rows, the content is swapped as well, but the widget hides the view, and the right hint is ready should the list be emptied later.

For a RecyclerView whose adapter has a count of 0 and an icon set, the present code shows the icon and empty text right after binding. With the loading text set, the view is just as visible but carries only the loading words. An onItemRangeInserted call with three items reaches onChanged, which restores the text and icon and then sets the view to GONE. Without a loading text the Runnable is null and onChanged does only its visibility work, as it does today.

There is a trap in reading the builder's fields from a callback. A screen may keep one builder, bind one list, change the text and bind a second. Today that is harmless because the content is copied into the view at once. A delayed swap reading emptyText later would give the first list the second list's words. So the loading text, the empty text and the icon are copied into finals when the swap is prepared.

Binding the same AdapterView twice is the other trap. The second call finds the TextView left by the first and restyles it, while the first call's observer may still be waiting. Because observers run last to first, the older one would run second and overwrite the newer text. I let the swap go ahead only if the view still shows that swap's own loading text. After the newer observer has put its empty text in place, or after a rebinding without a loading text, the older one normally finds different words and leaves them alone.

One limit remains, and I would put it in the setter's comment: the adapter must report a change even when the load brings nothing. An adapter that stays silent on an empty result keeps the loading text on screen. Guessing with a timer would be worse, since a slow request would bring back the very false message this is meant to remove. Because the feature is opt-in, a screen with such an adapter loses nothing by not using it.

Tests should pin the content before and after the first change for a ListView, for a ListView with a preset TextView empty view, and for a RecyclerView, including that the icon is absent while waiting. They should also cover an adapter that is already filled, a missing adapter, a builder reused for two lists, and two bindings of one ListView before any change arrives. One further case without a loading text should check that text and icon are set at bind time and stay put through later changes.

@@ -1,16 +1,19 @@
 /*
  * Builds a grey, centred text view, with an optional icon above the text, that shows in place of a
- * list when the list has no items. The builder collects the text and icon. bindView then either
+ * list when the list has no items. The builder collects the text and icon, and optionally a text
+ * to show until the adapter first reports a change. bindView then either
  * restyles an AdapterView's existing text empty view, or inserts a new view next to the list and
  * ties its visibility to the list's item count.
  */
 package com.velvatix.temptyview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
         private final Context context;
         private String emptyText;
         private int iconSrc;
+        private String loadingText;
 
         private EmptyViewBuilder(Context context) {
             this.context = context;
@@ -39,6 +43,15 @@
             return this;
         }
 
+        /**
+         * 数据加载完成前显示的文字（不带图标），适配器第一次通知数据变化后换成空列表的提示。
+         * 绑定时列表须已设置适配器；加载结果为空时适配器也要通知变化
+         */
+        public EmptyViewBuilder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
         public EmptyViewBuilder setIconSrc(int iconSrc) {
             this.iconSrc = iconSrc;
             return this;
@@ -48,14 +61,19 @@
          * 把提示加到列表的父布局中，列表为空时显示
          */
         public void bindView(View listView) {
+            boolean loading = isLoading(listView);
             // An existing TextView empty view is only restyled; its position and visibility are
             // left as they are.
             if (listView instanceof AdapterView && ((AdapterView<?>) listView).getEmptyView() instanceof TextView) {
-                setUp((TextView) ((AdapterView<?>) listView).getEmptyView());
+                TextView currentView = (TextView) ((AdapterView<?>) listView).getEmptyView();
+                setUp(currentView, loading);
+                if (loading) {
+                    endLoadingOnChange((AdapterView<?>) listView, currentView);
+                }
                 return;
             }
             final TextView emptyView = new TextView(context);
-            setUp(emptyView);
+            setUp(emptyView, loading);
             // Starts hidden; only the AdapterView and RecyclerView paths below can make it
             // visible.
             emptyView.setVisibility(View.GONE);
@@ -73,13 +91,20 @@
             // adapter empties or fills.
             if (listView instanceof AdapterView) {
                 ((AdapterView<?>) listView).setEmptyView(emptyView);
+                if (loading) {
+                    endLoadingOnChange((AdapterView<?>) listView, emptyView);
+                }
             } else if (listView instanceof RecyclerView && ((RecyclerView) listView).getAdapter() != null) {
                 final RecyclerView.Adapter<?> adapter = ((RecyclerView) listView).getAdapter();
+                final Runnable endLoading = loading ? createEndLoading(emptyView) : null;
                 // RecyclerView has no empty-view support, so an observer sets visibility from the
                 // adapter's item count; if there is no adapter at bind time, nothing is wired.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
+                        if (endLoading != null) {
+                            endLoading.run();
+                        }
                         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
@@ -98,12 +123,66 @@
             }
         }
 
-        private void setUp(TextView emptyView) {
-            emptyView.setText(emptyText);
+        // Without an adapter no change could ever end the loading state, so it does not start.
+        private boolean isLoading(View listView) {
+            if (loadingText == null) {
+                return false;
+            }
+            if (listView instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) listView).getAdapter();
+                return adapter != null && adapter.isEmpty();
+            }
+            if (listView instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) listView).getAdapter();
+                return adapter != null && adapter.getItemCount() == 0;
+            }
+            return false;
+        }
+
+        private void endLoadingOnChange(AdapterView<?> listView, TextView emptyView) {
+            final Adapter adapter = listView.getAdapter();
+            final Runnable endLoading = createEndLoading(emptyView);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterDataSetObserver(this);
+                    endLoading.run();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            });
+        }
+
+        private Runnable createEndLoading(final TextView emptyView) {
+            // Copied now, because the builder may be changed and reused for another list.
+            final String oldText = loadingText;
+            final String newText = emptyText;
+            final int newIcon = iconSrc;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Another bindView call may have restyled the view since; keep its text then.
+                    if (oldText.contentEquals(emptyView.getText())) {
+                        setContent(emptyView, newText, newIcon);
+                    }
+                }
+            };
+        }
+
+        private void setUp(TextView emptyView, boolean loading) {
+            setContent(emptyView, loading ? loadingText : emptyText, loading ? 0 : iconSrc);
             emptyView.setTextColor(Color.GRAY);
             emptyView.setGravity(Gravity.CENTER);
-            // A resource id of 0 means no drawable, so without setIconSrc only the text shows.
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconSrc, 0, 0);
+        }
+
+        private static void setContent(TextView emptyView, String text, int icon) {
+            emptyView.setText(text);
+            // A resource id of 0 means no drawable, so without setIconSrc, and while loading, only
+            // the text shows.
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
 }
